The two Application tests check the platform and claims blocks only through typed getters, so neither looks at the JSON form. We want each test to confirm that v1beta1 writes these blocks as lists and v1beta2 as single objects, because the API server sees that shape.

Both Application tests end with getter checks on the object that came back. In v1beta1 a block is reached with getSinglePageApplication().get(0), and in v1beta2 getOptionalClaims() leads straight to getIdToken(). That proves what the Java types hold, not how they are written. If reading and writing were lenient in the same way, for instance by unwrapping a one-element list on output and accepting a bare object on input, the v1beta1 getters would still return the expected redirect URI while the JSON had the v1beta2 shape.

I check the serialized text of the object each test already holds, using Serialization from the Kubernetes client library. Separate test methods would need to create the same manifests again, and the mock server probably keeps earlier objects, so a second create could collide. Staying inside the existing tests avoids that. I look at singlePageApplication, publicClient and optionalClaims, the blocks whose shape differs between the versions.

Take singlePageApplication in v1beta1 with one entry. Correct output contains "singlePageApplication":[{ and passes both now and afterwards. Output containing "singlePageApplication":{ can pass the getter checks today if reading is equally lenient; with the new assertions it fails, and the message names the block. For v1beta2 the expectation is reversed: "optionalClaims":{ is required and "optionalClaims":[ is rejected, while the idToken list inside it is unaffected because only the character after the block name matters.

Each block needs both a positive and a negative check. The same name can occur in more than one section of a resource, so finding one correct occurrence does not rule out a wrong one elsewhere. The match relies on asJson writing compact output with no space after the colon, which is Jackson's default; if that ever changed, the positive check would fail loudly instead of passing by accident. Matching only the opening brackets keeps the test independent of property order within a block. The existing assertions, including those on the first condition, stay as they are.

@@ -9,9 +9,12 @@
 package io.upbound.azuread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
+import io.fabric8.kubernetes.client.utils.Serialization;
 import io.upbound.azuread.applications.v1beta1.Application;
 import io.upbound.azuread.applications.v1beta1.ApplicationSpec;
 import io.upbound.azuread.applications.v1beta1.Certificate;
@@ -71,6 +74,13 @@
         atProvider.getSinglePageApplication().get(0).getRedirectUris().get(0));
     assertEquals("Ready", app.getStatus().getConditions().get(0).getType());
     assertEquals("True", app.getStatus().getConditions().get(0).getStatus());
+    // The getters only show the Java side; in the JSON each of these blocks must be a list of
+    // objects everywhere it occurs.
+    String json = Serialization.asJson(app);
+    for (String block : List.of("singlePageApplication", "publicClient", "optionalClaims")) {
+      assertTrue(json.contains("\"" + block + "\":[{"), block + " is not written as a list");
+      assertFalse(json.contains("\"" + block + "\":{"), block + " is written as a single object");
+    }
   }
 
   @Test
@@ -104,6 +114,12 @@
     assertEquals(Boolean.TRUE, atProvider.getOptionalClaims().getIdToken().get(0).getEssential());
     assertEquals("Synced", app.getStatus().getConditions().get(0).getType());
     assertEquals("True", app.getStatus().getConditions().get(0).getStatus());
+    // The reverse of the v1beta1 check: the same blocks must be single objects in the JSON.
+    String json = Serialization.asJson(app);
+    for (String block : List.of("singlePageApplication", "publicClient", "optionalClaims")) {
+      assertTrue(json.contains("\"" + block + "\":{"), block + " is not written as a single object");
+      assertFalse(json.contains("\"" + block + "\":["), block + " is written as a list");
+    }
   }
 
   /**
